Applying concepts always numbers the resulting layers from 0, by the concept's position in the list. That works for a fresh editor. It does not work for appending concepts after layers the editor already holds: the new layers get the same orders as the existing ones and collide with them. Callers need a way to choose where the numbering starts. Positions must still be counted for concepts that yield no layer, and overflow must still be rejected. Existing callers must keep getting orders that start at 0, exactly as they do today.

Today invokeSuspend walks the concepts with a counter `index` that starts at 0 and grows by one for every concept, including concepts for which `activity.createLayerFromConcept` returns null. For every built layer it launches an `InsertLayerCoroutine` on the main dispatcher and passes `index` as the first argument. The comments call that value the layer's order. So the first concept always maps to order 0, the third to order 2, and so on. Nothing lets the caller move that range.

That is the gap. The only known caller builds the lambda with a fresh `ArrayList<Any>()` and nothing else, which suits an empty editor. A caller that wants to add concepts on top of an editor that already has, say, five layers has no way to ask for orders 5, 6, 7. It could only renumber afterwards, and the insertions are launched without waiting and can still be pending after invokeSuspend returns, so there is no clean point to do that. A starting order belongs to this class, because this class is where orders are made.

I plan to add a `startOrder` field and a five-argument constructor that takes it. The existing four-argument constructor stays, with the same signature, and delegates with 0. The Kotlin call site therefore compiles unchanged and still gets orders from 0. I prefer an extra constructor over a mutable setter. The class is already built from final fields, and `create` copies the lambda through the constructor, so a value set later would be easy to lose on that copy. For the same reason `create` has to pass `startOrder` along. Otherwise the instance that actually runs invokeSuspend would silently fall back to 0, which is exactly the kind of slip the header comment warns about for `scope`.

Inside the loop I keep `index` as it is. It still counts every concept and still guards against its own wraparound with `CollectionsKt.throwIndexOverflow()`. I then compute `order = startOrder + index` and hand `order` to `InsertLayerCoroutine` instead of `index`. The gaps left by null builds are preserved, because the shift applies to the positional counter and not to a count of built layers.

A negative start makes no sense as an order, so the new constructor rejects it with an IllegalArgumentException. This is a check on the new argument, not a general null guard: it keeps the invariant that every order handed out is non-negative. With `startOrder >= 0` and `index >= 0`, the sum can only go negative by wrapping past Integer.MAX_VALUE. I check `order < 0` right after computing it and report it through the same `throwIndexOverflow` path the loop already uses, so a too-large start fails the same way an overflowing index does rather than passing a negative order on. The existing index check stays where it is. With the default start, `order` equals `index`, so the new check never fires when the old one would not.

Two examples with three concepts where the second yields no layer. Under the present code the launched insertions get 0 and 2. Under the new code with the four-argument constructor they still get 0 and 2. With `startOrder` 5 they get 5 and 7, and the skipped concept still costs a slot at 6. With `startOrder` equal to Integer.MAX_VALUE, the first concept gets order MAX_VALUE. The second concept gives a sum that wraps negative, so the loop throws before the third concept is even built.

Two comments need mending. The one above `index` says the other two concepts get orders 0 and 2; that now holds only for the default start, so I reword it in terms of `startOrder`. The order computation also gets a short comment explaining the shift and the shared overflow handling. The loop comment's claim that each layer keeps the concept's order stays true, since order still follows position.

A test should pin down several things. The four-argument constructor yields orders 0 and 2 in the example above. The five-argument one with 5 yields 5 and 7. A negative start is rejected at construction. An instance copied through `create` keeps its `startOrder`. A start near Integer.MAX_VALUE with two concepts throws instead of launching an insertion with a negative order. The test probably needs a stubbed activity and a way to capture the first argument of each `InsertLayerCoroutine`, which still has to be checked against how that class exposes its order.

@@ -30,16 +30,33 @@
     public final LayerEditorActivity activity;
     public final List layers;
     /**
+     * Order given to the layer of the first concept; later concepts follow from it by position.
+     * It is 0 unless the five-argument constructor is used.
+     */
+    public final int startOrder;
+    /**
      * Coroutine scope handed to create and cast back in invokeSuspend; it stays null on an
      * instance that was never passed through create.
      */
     public Object scope;
 
     public ApplyConceptsCoroutine(List concepts, LayerEditorActivity layerEditorActivity, List layers, Continuation continuation) {
+        this(concepts, layerEditorActivity, layers, 0, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the first concept's layer gets startOrder instead
+     * of 0, so concepts can be appended after layers the editor already holds.
+     */
+    public ApplyConceptsCoroutine(List concepts, LayerEditorActivity layerEditorActivity, List layers, int startOrder, Continuation continuation) {
         super(2, continuation);
+        if (startOrder < 0) {
+            throw new IllegalArgumentException("startOrder must not be negative: " + startOrder);
+        }
         this.concepts = concepts;
         this.activity = layerEditorActivity;
         this.layers = layers;
+        this.startOrder = startOrder;
     }
 
     @Override
@@ -54,7 +71,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         LayerEditorActivity layerEditorActivity = activity;
         List list = layers;
-        ApplyConceptsCoroutine applyConceptsCoroutine = new ApplyConceptsCoroutine(concepts, layerEditorActivity, list, continuation);
+        ApplyConceptsCoroutine applyConceptsCoroutine = new ApplyConceptsCoroutine(concepts, layerEditorActivity, list, startOrder, continuation);
         applyConceptsCoroutine.scope = obj;
         return applyConceptsCoroutine;
     }
@@ -66,7 +83,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         // Position of the concept in the input list, counted for every concept, even ones whose
         // layer build returns null. For example, if the second of three concepts yields no layer,
-        // the other two still get orders 0 and 2.
+        // the other two still get orders startOrder and startOrder + 2 (0 and 2 by default).
         int index = 0;
         // Build a layer for each concept and place it in its own coroutine, keeping the concept's order.
         for (Object element : (Iterable) concepts) {
@@ -78,6 +95,13 @@
                 throw null;
             }
             Concept concept = (Concept) element;
+            // Order handed to the insertion: the concept's position shifted by startOrder. A sum that
+            // wraps past Integer.MAX_VALUE is reported the same way as an overflowing index.
+            int order = startOrder + index;
+            if (order < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
             int noValue = LayerEditorActivity.NO_VALUE;
             // The layer is built here on the calling thread; only its insertion is handed to a
             // separate coroutine.
@@ -85,7 +109,7 @@
             if (createLayerItem != null) {
                 // launch returns without waiting, so this method can finish before any of the
                 // insertions have run.
-                BuildersKt.launch(coroutineScope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new InsertLayerCoroutine(index, layers, null, activity, createLayerItem));
+                BuildersKt.launch(coroutineScope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new InsertLayerCoroutine(order, layers, null, activity, createLayerItem));
             }
             index = nextIndex;
         }
